Callers have no way to ask how much an item's value changes per depth step. The step sizes per attribute id exist only inside copyAt's deeply nested comparison chain, so a screen that wants to preview what an item will gain at another depth has to copy the whole record and diff the values. The per-step shift for a given attribute id should be available on its own, without an instance or a copy. copyAt must keep producing exactly the same values it does now, including leaving unlisted ids untouched.

Today copyAt copies the record, forces enabled on, computes delta as the target depth minus the current depth, and returns early when delta is zero. Otherwise it walks the items and runs each attribute id through four nested levels of isNotEqual chains and a final isEqual against constants25. Ids 6 and 7 land in the outermost else, which adds delta times constants25[12], that is 15. Ids 8, 9 and 19 add delta times 10. Ids 10 to 15, 17, 18 and 20 add delta times 5. Ids 21 to 26 add delta times 150. Id 16 adds delta times 3, and any other id falls through without a change.

The knowledge of how much one depth step is worth for an id therefore exists only as control flow inside that loop. There is no value a caller can read. Anyone who wants to show "+15 per level" next to an item, or to work out the value at another depth for one item, has to call copyAt and compare the result with the source. That means allocating a new record and a new TaskBase for every item just to read one number. It also depends on the copy carrying over enabled, which copyAt changes as a side effect.

What I want is a public static depthStep(int attributeId) that returns the per-step shift for an id: 15, 10, 5, 150, 3, or 0 for every other id. Making it static fits, because the answer depends only on the id and the shared table, not on any instance field. Callers can use it without a record in hand. It still reads constants25, like every other method here, so it behaves like the rest of the class after clears(). It throws NullPointerException until cinitclone() runs again.

Once depthStep exists, copyAt should use it instead of keeping its own copy of the rules. Two sources for the same table would drift apart the first time someone adds an id to one and forgets the other. So the nested block inside the loop collapses to a single statement that adds delta times depthStep of the item's attribute id. The alternative, keeping the nested chain and adding a parallel lookup, is exactly the duplication I want to avoid. A switch on literal ids would also be shorter, but it would break the file's habit of reading every constant through constants25. So I keep isEqual and the same table indices.

Inside depthStep I flip the logic from the nested isNotEqual form to early returns built on isEqual joined with ||. Each group is one if that returns its step, in the same order as the old branches. The final fallback returns constants25[0], which is 0. The sets must match exactly, so I check the indices one by one. Indices 2 and 3 hold 6 and 7, returning constants25[12], which is 15. Indices 4, 5 and 6 hold 8, 9 and 19, returning constants25[7], which is 10. Indices 7 through 15 hold 10, 11, 12, 13, 14, 15, 17, 18 and 20, returning constants25[25], which is 5. Indices 16 through 21 hold 21 to 26, returning constants25[24], which is 150. Index 22 holds 16, returning constants25[23], which is 3. These are the same index and step pairs the old branches use.

The one behavioural point to check is the fall-through case. The old code does nothing for an unlisted id. The new code adds delta times 0, which leaves the value unchanged, so the result is identical. Take an item with id 40 moved from depth 2 to depth 5. Before, its value stays put. After, it gains 3 × 0, so it still stays put. An item with id 6 on the same move gains 3 × 15 = 45 both before and after. An item with id 21 moving from depth 5 down to depth 2 has delta -3 and loses 450 both before and after.

Failure behaviour on bad data stays the same. A null element in the list or an item with a null attribute throws NullPointerException in both versions, because both dereference item.attribute.id. The early return for a zero delta stays in place, so a same-depth call still returns a copy with enabled set and no item values touched. The loop bounds, the isNotNull check on the list and the elementAt cast are all untouched.

The comment that spelled out the step table inside copyAt moves into depthStep. That comment is where someone looking up the rules will now read them, and it gains a note that other ids give 0. In copyAt I keep only the remark that a lower target depth gives a negative delta and subtracts. The class header comment gets a short mention that depthStep reports the per-step shift, so the description of the class stays accurate. The copyAt javadoc is left as written.

A test should pin down depthStep for every listed id and a few unlisted ones, such as 0, 5, 27 and 85, expecting 0 for those. It should check the boundaries between groups: 15 gives 5 and 16 gives 3, 20 gives 5 and 21 gives 150, 26 gives 150 and 27 gives 0. A second test should run copyAt across a positive and a negative delta on a record holding one item from each group plus an unlisted id. It should compare the results with hand-computed values, so the refactored loop is shown to match the old arithmetic. A third test should confirm that a same-depth copyAt leaves all values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of per-scene state: a list of TaskBase items, several int fields, flags and a
  * millisecond timestamp. copy() and copyAt() duplicate the record, and copyAt also moves it to a
- * new depth, shifting item values for certain attribute ids. The predicates sort kind, scene.type
+ * new depth, shifting item values for certain attribute ids; depthStep() reports that per-step
+ * shift for a single id without making a copy. The predicates sort kind, scene.type
  * or scene.level into fixed sets of values taken from the shared static table constants25. The
  * formatters render lastActionTime either as a GMT+7 date or as a coarse elapsed span, and the
  * lookups scan items by attribute id or group. The table is filled during class initialisation;
@@ -133,55 +134,47 @@
             int i = constants25[0];
             while (i < result.items.size()) {
                 TaskBase item = (TaskBase) result.items.elementAt(i);
-                // Ids 6 and 7 shift by 15 per depth step. Ids 8, 9 and 19 shift by 10. Ids 10 to
-                // 15, 17, 18 and 20 shift by 5. Ids 21 to 26 shift by 150. Id 16 shifts by 3, and
-                // every other id is unchanged. Example: moving from depth 2 to 5 gives delta 3, so
-                // id 6 gains 45 and id 21 gains 450. A lower target depth gives a negative delta
-                // and subtracts instead.
-                if (isNotEqual(item.attribute.id, constants25[2])
-                        && isNotEqual(item.attribute.id, constants25[3])) {
-                    if (isNotEqual(item.attribute.id, constants25[4])
-                            && isNotEqual(item.attribute.id, constants25[5])
-                            && isNotEqual(item.attribute.id, constants25[6])) {
-                        if (isNotEqual(item.attribute.id, constants25[7])
-                                && isNotEqual(item.attribute.id, constants25[8])
-                                && isNotEqual(item.attribute.id, constants25[9])
-                                && isNotEqual(item.attribute.id, constants25[10])
-                                && isNotEqual(item.attribute.id, constants25[11])
-                                && isNotEqual(item.attribute.id, constants25[12])
-                                && isNotEqual(item.attribute.id, constants25[13])
-                                && isNotEqual(item.attribute.id, constants25[14])
-                                && isNotEqual(item.attribute.id, constants25[15])) {
-                            if (isNotEqual(item.attribute.id, constants25[16])
-                                    && isNotEqual(item.attribute.id, constants25[17])
-                                    && isNotEqual(item.attribute.id, constants25[18])
-                                    && isNotEqual(item.attribute.id, constants25[19])
-                                    && isNotEqual(item.attribute.id, constants25[20])
-                                    && isNotEqual(item.attribute.id, constants25[21])) {
-                                if (isEqual(item.attribute.id, constants25[22])) {
-                                    item.value += delta * constants25[23];
-                                }
-                            } else {
-                                int diff = delta * constants25[24];
-                                item.value += diff;
-                            }
-                        } else {
-                            int diff = delta * constants25[25];
-                            item.value += diff;
-                        }
-                    } else {
-                        int diff = delta * constants25[7];
-                        item.value += diff;
-                    }
-                } else {
-                    int diff = delta * constants25[12];
-                    item.value += diff;
-                }
+                // Each item moves by delta times the step depthStep() gives for its id. A lower
+                // target depth gives a negative delta and subtracts instead.
+                item.value += delta * depthStep(item.attribute.id);
                 i++;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns how much one depth step changes the value of an item with the given attribute id.
+     */
+    public static int depthStep(int attributeId) {
+        // Ids 6 and 7 shift by 15 per depth step. Ids 8, 9 and 19 shift by 10. Ids 10 to 15, 17,
+        // 18 and 20 shift by 5. Ids 21 to 26 shift by 150. Id 16 shifts by 3, and every other id
+        // gives 0. Example: moving from depth 2 to 5 gives delta 3, so id 6 gains 45 and id 21
+        // gains 450.
+        if (isEqual(attributeId, constants25[2]) || isEqual(attributeId, constants25[3])) {
+            return constants25[12];
+        }
+        if (isEqual(attributeId, constants25[4]) || isEqual(attributeId, constants25[5])
+                || isEqual(attributeId, constants25[6])) {
+            return constants25[7];
+        }
+        if (isEqual(attributeId, constants25[7]) || isEqual(attributeId, constants25[8])
+                || isEqual(attributeId, constants25[9]) || isEqual(attributeId, constants25[10])
+                || isEqual(attributeId, constants25[11]) || isEqual(attributeId, constants25[12])
+                || isEqual(attributeId, constants25[13]) || isEqual(attributeId, constants25[14])
+                || isEqual(attributeId, constants25[15])) {
+            return constants25[25];
+        }
+        if (isEqual(attributeId, constants25[16]) || isEqual(attributeId, constants25[17])
+                || isEqual(attributeId, constants25[18]) || isEqual(attributeId, constants25[19])
+                || isEqual(attributeId, constants25[20]) || isEqual(attributeId, constants25[21])) {
+            return constants25[24];
+        }
+        if (isEqual(attributeId, constants25[22])) {
+            return constants25[23];
+        }
+        return constants25[0];
     }
 
     public final boolean isActive() {
